Posting a new lastUpdated to refresh an open transaction swaps its rows for loading placeholders, and if the refetch fails the placeholders stay. Keep that transaction's rows in the list during a refresh, so the driver never loses details already loaded. Opening a different transaction should still show placeholders.

lastUpdated is a source of transactionState, so posting to it refetches the current id. That block posts Resource.Loading before every fetch, and viewItemList answers every Loading with loadingItems. Suppose "T1" is loaded and lastUpdated changes: the list goes from T1's rows to four placeholders, then back to rows on Success. If getTransactionDetail throws instead, the state becomes Error, which matches neither branch, so the placeholders remain although the details were there a moment earlier.

The list needs to know whether a Loading is for the transaction that was fetched last. I record the id in a private loadedTransactionId once getTransactionDetail has returned, just before posting Success. On Loading, viewItemList posts loadingItems only if it holds no list yet or if loadedTransactionId differs from transactionId.value. With "T1" loaded and refreshed, the ids match and the rows stay until Success rebuilds them, or stay for good on Error. With "T1" loaded and transactionId set to "T2", the ids differ and the placeholders appear as they do today.

Not posting Loading at all on a refresh would be shorter, but transactionState is public, and other code probably observes it for a progress indicator or for errors. Its sequence of Loading, then Success or Error therefore stays as it is. I also don't want to compare against data.externalId, because nothing here shows that it equals the requested id. The null check on the list covers viewItemList being observed for the first time during a refresh, when there are no rows to keep.

A failed first load still leaves placeholders, since no id has been recorded by then. Going from "T1" to a failing "T2" and back also shows placeholders until T1 arrives, because the list already holds them. Two comments say that placeholders accompany every Loading, so they need rewording. Tests should pin down a refresh of the same id that succeeds, one that fails, and a switch to another id, checking viewItemList after Loading and again after the result.

@@ -3,7 +3,8 @@
  * screen's title and support-button text taken from the textMap lookups. transactionId and
  * lastUpdated are both listed as sources of transactionState, whose block fetches the detail for
  * the current id and posts Loading, then Success or Error. viewItemList reads transactionState and
- * textMap and needs both to hold values. It shows placeholder rows while loading and builds
+ * textMap and needs both to hold values. It shows placeholder rows while loading, except during a
+ * refresh of the transaction that was loaded last, whose rows stay in place, and builds
  * header, amount, date, payment-method and optional note rows on success.
  */
 package net.zallerel.driver.app.ui.wallet.fragment.detail_transaction
@@ -31,7 +32,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Four identical placeholder rows, posted as the whole list while the state is Loading.
+     * Four identical placeholder rows, posted as the whole list while the state is Loading, unless
+     * the transaction that was loaded last is only being refreshed.
      */
     val loadingItems = listOf(
         LoadingViewItem(R.layout.rv_item_more_loading),
@@ -64,6 +66,12 @@
     val lastUpdated = MediatorLiveData(System.currentTimeMillis())
     val transactionId = MediatorLiveData<String>()
 
+    /**
+     * Id of the last transaction whose detail was fetched successfully, or null before the first
+     * success. It tells a refresh of that transaction from the loading of another one.
+     */
+    private var loadedTransactionId: String? = null
+
     val transactionState: MediatorLiveData<Resource<TransactionDetailResponse>> =
         mergeLiveData(arrayOf(lastUpdated, transactionId)) {
             // Nothing is fetched until an id has been set.
@@ -72,9 +80,9 @@
             // Any throwable from the repository call is caught and turned into an Error through
             // parseError, replacing the Loading posted just before.
             runCatching {
-                value = Resource.Success(
-                    getTransactionDetailUseCase.repository.getTransactionDetail(id)
-                )
+                val detail = getTransactionDetailUseCase.repository.getTransactionDetail(id)
+                loadedTransactionId = id
+                value = Resource.Success(detail)
             }.onFailure {
                 value = Resource.Error(parseError(it))
             }
@@ -86,7 +94,10 @@
             val messages = textMap.value ?: return@mergeLiveData
             // An Error state matches neither branch, so the list keeps whatever it last held.
             if (state is Resource.Loading) {
-                setIfNotEqual(loadingItems)
+                // A refresh keeps the rows already in the list until the new detail arrives.
+                if (value == null || loadedTransactionId != transactionId.value) {
+                    setIfNotEqual(loadingItems)
+                }
             } else if (state is Resource.Success) {
                 val data = state.data
                 val statusStr = data.statusStr
